The bank-card step sends duplicate requests. Tapping the submit button twice before the server answers sends the card twice, which can bind it twice and tell the host twice that a card was bound. Tapping the bank field or submitting without a bank while the list is still loading starts another bank query each time, and every reply that was asked to open the picker opens its own picker, so the user can get stacked pickers. One tap should send the card once, with retry allowed only after a failure. There should be at most one bank query in flight and at most one picker per reply.

Two paths in this fragment start network work straight from user taps, and neither remembers that it already has a request outstanding. submitBankcard checks the card number and selectedBank, then calls BankApi.getInstance().addUserBank with nothing that stops a second call. loadBankList calls queryBanks every time it is asked, and each callback carries its own showPicker value.

On the submit side, nextButton stays enabled and nothing is recorded when a request leaves. A quick double tap with a valid number and a chosen bank runs submitBankcard twice and sends two addUserBank requests for the same card. If both come back with statusCode 0, the success branch runs twice. It calls UserManager.getInstance().fetchUser twice and bankcardListener.onBankcardBound twice. Both hosts register themselves as that listener, BankCardAddActivity and UnbindCardActivity. A doubled onBankcardBound probably makes them finish or advance twice, and the server may hold the card twice. With the change, the first tap sets a submitting flag and disables nextButton before the request goes out. The second tap returns at once, so exactly one request and at most one onBankcardBound follow.

The flag must be cleared after a failure, or the user is stuck. Failure comes in two shapes here: onResult with a statusCode other than 0, and onError. Both will call a small private helper that clears the flag and enables the button again. The existing behaviour in those branches stays as it is. onError still shows its toast only for errCode 301, and a non-zero statusCode still shows nothing. On success I deliberately leave submitting set and the button disabled. The card is bound, the host is told, and letting the same form go out again would recreate the duplicate this is meant to prevent. I expect both hosts to leave this step after onBankcardBound, but that still has to be checked. If one of them stays, a blocked button after success is still safer than a second binding.

I could have guarded only with nextButton.setEnabled(false). A click already queued before the disable can still reach onClick, though. An explicit boolean checked at the top of submitBankcard is cheap and makes the rule obvious. The early return sits before the card-number check, so a tap during an outstanding request shows no validation toast at all. That matches what a disabled button looks like.

The bank list has the same shape of problem. initViews already calls loadBankList(false) as a prefetch. If the user taps the bank field before that reply arrives, bankList is still empty, so onClick calls loadBankList(true) and a second query goes out. A second tap adds a third. Every reply that carries showPicker true and a non-empty list calls showBankPicker, so two taps give two pickers on top of each other. The "no bank chosen" branch of submitBankcard also calls loadBankList(true) on every attempt, so repeated submits without a bank pile up queries and pickers the same way.

The fix is to keep one query in flight and remember, apart from the query, whether anyone asked for the picker. loadBankList first records showPicker into a pickerRequested field when it is true. If bankListLoading is already set, it returns without a new query. Otherwise it sets bankListLoading and calls queryBanks as before. In onResult the flag is cleared first, whatever the response. The picker wish is read into a local and reset. After the list is rebuilt from responseObj, the picker opens if that wish was set and bankList is not empty. onError, which today does nothing, clears both flags. A failed query then does not block later loads or open a picker out of nowhere on the next success.

Why not just drop loadBankList(true) calls while a load is running? The prefetch runs with showPicker false. A tap during the prefetch would then be swallowed and the user would see nothing. Carrying the wish over to the outstanding reply means the prefetch reply opens the picker that the tap asked for. This is better than today, where a second query does it and a third picker may follow. The showPicker parameter keeps its meaning for callers inside the file, so onClick and submitBankcard need no change.

Example one: the prefetch is in flight, and the user taps the bank field twice before it answers. Today this sends three queries. The two on-demand replies each open a picker, so two pickers stack. With the new lines there is one query, pickerRequested is true, and its reply opens one picker. Example two: a response of {"3":"X Bank"} arrives while nobody tapped. Today and after the change bankList holds one item labelled X Bank with value "3", and no picker opens, because pickerRequested is false.

One edge case: the callbacks clear bankListLoading only in onResult and onError. If ErrorAwareCallback ever finished without calling either, the list could never load again. I assume that every request ends in one of the two, which is probably how it behaves, since the submit path already relies on the same pair for its feedback. If both were ever called for one request, clearing flags twice is harmless. Calling releaseSubmit twice only re-enables an already enabled button.

I leave the rest as it is. The missing statusCode check in loadBankList, the clearing of bankList before refilling, the Integer.parseInt of the selected key, the checkbox rule and the Chinese toast texts are unchanged. A NumberFormatException from parseInt now happens after submitting is set, but it would crash the fragment either way, so the new flag changes nothing there. The comment above the picker condition is the one the new behaviour would make false, so I rewrite it. The field comments describe the three new flags.

Tests should pin down these cases. Two submit taps before the reply produce one addUserBank call and one onBankcardBound. A non-zero statusCode or an onError lets the next tap send again, while a success keeps further taps silent. On the list side, several loadBankList(true) calls during a pending query produce one queryBanks call and one showBankPicker. A pending prefetch plus one tap opens the picker once. After onError, a new load issues a fresh query and opens no picker unless asked again.

@@ -56,6 +56,20 @@
      * Set only by onConfirm; submitBankcard refuses to send while it is null.
      */
     private ChoiceItem selectedBank;
+    /**
+     * True while a queryBanks request is outstanding; further loads wait for its reply instead of
+     * sending another query.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when any load asks for the picker; the reply of the outstanding query opens it once.
+     */
+    private boolean pickerRequested;
+    /**
+     * True from sending addUserBank until a failed reply; a successful binding keeps it set so the
+     * same card is not sent again.
+     */
+    private boolean submitting;
     private BankcardCallback bankcardListener;
     
     public interface BankcardCallback {
@@ -153,6 +167,15 @@
     }
     
     private void loadBankList(final boolean showPicker) {
+        if (showPicker) {
+            pickerRequested = true;
+        }
+        if (bankListLoading) {
+            // A query is already on its way; its reply opens the picker if any load asked for it,
+            // so no second query (and no second picker) is started.
+            return;
+        }
+        bankListLoading = true;
         BankApi.getInstance().queryBanks(getActivity(), new ErrorAwareCallback() {
             
             @Override
@@ -162,6 +185,10 @@
             
             @Override
             public void onResult(int statusCode, String errMsg, JSONObject responseObj) {
+                // The query is over whatever it returned, so a later load may send a new one.
+                bankListLoading = false;
+                boolean openPicker = pickerRequested;
+                pickerRequested = false;
                 // Only a non-null response is used; statusCode is not checked here.
                 if (responseObj != null) {
                     // The response maps each bank id to its display name
@@ -177,9 +204,9 @@
                         bankList.add(new ChoiceItem(value, key));
                     }
                     
-                    // The picker opens only for on-demand loads and only if at least one bank came
-                    // back.
-                    if (!bankList.isEmpty() && showPicker) {
+                    // The picker opens only if some load during this query asked for it, and only
+                    // if at least one bank came back.
+                    if (!bankList.isEmpty() && openPicker) {
                         showBankPicker(bankList);
                     }
                 }
@@ -187,12 +214,27 @@
             
             @Override
             public void onError(int errCode, String errMsg) {
-                
+                // A failed query leaves the list as it was; the next tap or submit may try again.
+                bankListLoading = false;
+                pickerRequested = false;
             }
         });
     }
     
+    /**
+     * Lets the user send the card again after a binding attempt failed.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        nextButton.setEnabled(true);
+    }
+    
     private void submitBankcard() {
+        // While a binding request is outstanding, or after one succeeded, a further tap sends
+        // nothing.
+        if (submitting) {
+            return;
+        }
         String cardNumber = cardNumberInput.getText().toString();
         // Card number is checked before the bank, so an empty number is reported first.
         if (TextUtils.isEmpty(cardNumber)) {
@@ -203,6 +245,9 @@
             // can choose at once.
             loadBankList(true);
         } else {
+            // Blocks further submits until the reply arrives, so one tap binds the card once.
+            submitting = true;
+            nextButton.setEnabled(false);
             boolean setDefault = false;
             // In the first-binding layout the checkbox is hidden, so setDefault stays false
             // whatever its checked state.
@@ -226,11 +271,16 @@
                         if (bankcardListener != null) {
                             bankcardListener.onBankcardBound();
                         }
+                    } else {
+                        // A refused binding lets the user correct the input and send again; a
+                        // successful one keeps submits blocked.
+                        releaseSubmit();
                     }
                 }
                 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    releaseSubmit();
                     // Only error code 301 shows a toast; other codes show nothing.
                     if (errCode == 301) {
                         Toast.makeText(getActivity().getApplicationContext(), "绑定银行卡达到限制", Toast.LENGTH_SHORT).show();
